In crop mode the video frame always grows until it fills the available height. In a tall space, such as a phone held upright, a 16:9 picture then loses about two thirds of its width, and the only alternative is fit mode with its large empty bands. We want to be able to say how much of the picture's width crop mode may cut away, so that it can settle between the two: a larger picture than fit gives, with most of it still visible. Screens that set no limit must look exactly as they do now.

Crop mode today has a single outcome. It takes the size that fits the space, computes a scale as the measured height over the fitted height, and multiplies both dimensions by it. Nothing bounds that scale, so the taller the space is in relation to the video, the more the frame spills over the sides. The playout window code only chooses an aspect ratio and a playback mode, so it has no means of softening this.

The numbers make the need plain. In a 1000x1000 box with a 16:9 video the fitted size is 1000x562, the scale is 1000/562, or about 1.78, and the frame becomes about 1779x1000, so roughly 56 percent of the picture's width stays visible. In a 1080x1920 box the fitted size is 1080x607, the scale is about 3.16 and the frame is about 3416 wide. Less than a third of the picture is then on screen, which for captions or a score in a corner is probably worse than having bands.

What I want is a limit expressed in terms someone choosing it can picture: the share of the video's width that may be lost. A maximum scale would be simpler to apply, but a figure like 1.33 says little about what the viewer misses. Another playback mode with a fixed compromise would mean touching PlaybackMode, which other code probably switches on, and would settle one ratio for everybody. A separate setter next to the existing ones leaves both modes with their present meaning.

The conversion from share to scale is short. Whenever crop has to enlarge the frame, the fitted width already equals the width of the view, so after scaling, one over the scale of the picture remains visible. Allowing a share f to be cut therefore means the scale may not exceed 1 / (1 - f). Taking the smaller of that and the scale computed today gives the result, and the two multiplications that follow stay as they are, so width and height still grow together and the picture is not distorted beyond the existing truncation to whole pixels.

With a limit of 0.25 the largest scale is 4/3. The 1000x1000 box then gives 1333x749 instead of about 1779x1000, so three quarters of the width is visible and about 250 pixels of height stay empty. The 1080x1920 box gives 1440x809. A box that is wider than the video, say 2000x1000, is untouched: its fitted size is 1777x1000, the scale is already 1, and no permitted limit goes below 1.

The default has to preserve every present result, and the value 1 does that without a special branch. In float arithmetic 1 / (1 - 1) is positive infinity rather than an error, and the minimum of any scale and infinity is that scale. This is easy to mistake for a bug, so it deserves a comment beside the calculation, and a named constant for "no limit" makes the default readable and gives callers a way back to it. At the other end, 0 yields a largest scale of 1, which leaves the fitted size alone and so matches fit mode.

Values outside 0 to 1 make no sense here: above 1 the divisor turns negative and so would the frame size, and below 0 the frame would shrink under its fitted size. I bring them to the nearer end in the setter, before comparing with the stored value, so that setting 1.5 on a frame without a limit counts as no change and asks for no layout. That keeps the behaviour promised by the comment on the existing setters. That comment speaks of both setters, which stops being true with a third, so its wording has to follow, as does the description at the top, which says crop always fills the height.

With a limit in force the frame can be shorter than the space and wider than it at once. Where it then sits is up to the parent's layout. Fit mode already leaves empty height and crop already overflows the width, so a parent that centres the frame should probably cope with both together, but that is worth checking on a device.

Tests should pin the measured size in crop mode for the 1000x1000 box with no limit, with 0.25 and with 0, the last compared against fit mode. They should also cover the 2000x1000 box with a limit set, to show it makes no difference there, a value above 1 behaving as no limit, and fit mode ignoring the setting altogether.

@@ -1,6 +1,7 @@
 /*
  * Frame that resizes itself to a target aspect ratio, 16:9 by default. It either fits the video
- * inside the space its parent offers or crops by filling the available height.
+ * inside the space its parent offers or crops by filling the available height. An optional crop
+ * limit stops the enlargement early, so that a tall space does not cut away most of the picture.
  */
 package uk.co.quarator.smpan.ui.playoutwindow;
 
@@ -10,6 +11,11 @@
 
 public class ScalableAspectRatioFrameLayout extends FrameLayout {
 
+    /** Crop limit that lets crop mode cut away as much as it needs to fill the height. */
+    public static final float NO_CROP_LIMIT = 1.0f;
+
+    // Largest share of the video's width that crop mode may cut away, from 0 to 1
+    private float maxCropFraction = NO_CROP_LIMIT;
     private float aspectRatio = 16.0f/9.0f;
     private PlaybackMode scaleType = PlaybackMode.PLAYBACK_MODE_CENTER_FIT;
 
@@ -18,7 +24,7 @@
     }
 
     /**
-     * Both setters request layout only when the value actually changes, so repeated calls with the
+     * The setters request layout only when the value actually changes, so repeated calls with the
      * same value trigger no extra layout pass.
      */
     public void setAspectRatio(float aspectRatio) {
@@ -31,6 +37,22 @@
     public void setScaleType(PlaybackMode scaleType) {
         if(this.scaleType != scaleType) {
             this.scaleType = scaleType;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Limits how much of the video crop mode may cut away, as a share of the video's width. With
+     * 0.25, three quarters of the width stay visible in a tall space, and the height that the
+     * enlarged video does not reach is left empty.
+     *
+     * A limit of 0 gives the same size as fit mode. NO_CROP_LIMIT, the default, always fills the
+     * height. Values outside 0 to 1 are brought to the nearer end. Fit mode ignores the limit.
+     */
+    public void setMaxCropFraction(float maxCropFraction) {
+        float limitedFraction = Math.max(0.0f, Math.min(NO_CROP_LIMIT, maxCropFraction));
+        if(this.maxCropFraction != limitedFraction) {
+            this.maxCropFraction = limitedFraction;
             requestLayout();
         }
     }
@@ -63,11 +85,17 @@
                     targetWidth = (int) (height * aspectRatio);
                 }
 
-                // Crop scales the fitted size until its height equals the measured height. For the
-                // 1000x1000 case the scale is 1000/562, giving about 1779x1000, wider than the
-                // view. The int compound assignments truncate the result.
+                // Crop scales the fitted size until its height equals the measured height or the
+                // crop limit is reached. For the 1000x1000 case the full scale is 1000/562, giving
+                // about 1779x1000, wider than the view. A limit of 0.25 stops at a scale of 4/3,
+                // giving 1333x749. The int compound assignments truncate the result.
                 if (scaleType == PlaybackMode.PLAYBACK_MODE_CENTER_CROP) {
-                    float scale = height / (float) targetHeight;
+                    // Where crop enlarges, the fitted width equals the view's width, so 1/scale of
+                    // the video stays visible. With NO_CROP_LIMIT the division gives infinity,
+                    // which leaves the full scale in place.
+                    float fullScale = height / (float) targetHeight;
+                    float maxScale = 1.0f / (1.0f - maxCropFraction);
+                    float scale = Math.min(fullScale, maxScale);
                     targetHeight *= scale;
                     targetWidth *= scale;
                 }
